Once a text node has been split, its wrapper only gives access to its own piece. There is no way to read the full run of neighbouring text as one decoded string, or to undo the split. Callers should be able to do both from the text node itself, so that text spread over several nodes is not silently read as a fragment. Existing reads and splits must behave as they do today.

splitText2 hands the offset to the DOM's splitText and wraps the new sibling, so one stretch of text becomes two nodes. After that, getData3 decodes only what getText().getData() returns, which is the data of the one wrapped node. With ABCDE split at 2, the first wrapper's getData3 gives AB and the returned one gives CDE. Nothing in these two places yields ABCDE again, so a caller has to walk siblings and concatenate.

Concatenating getData3 results is also subtly wrong. Decoding happens per node, so if a split falls inside a unicode escape, neither half is a complete escape and each probably passes through undecoded. The raw pieces have to be joined first and decoded afterwards. The DOM already offers getWholeText for the joining, so I add a getWholeText here that passes that result through the same UnicodeEscapes.unescapeUnicode call. For the split ABCDE it returns ABCDE from either wrapper, because the DOM looks both backwards and forwards.

I don't want to widen getData3 itself. Callers elsewhere in the program read it for configuration values and for building up strings, and one of them writes the value back with setData2; returning neighbouring text there would duplicate content. A separate read keeps those results unchanged. For undoing the split, the DOM's normalize on the parent is the obvious candidate, but it reaches the whole subtree, which is far more than a caller holding one text node asks for. A small loop in joinFollowingText is narrower: it appends the raw value of each directly following sibling and removes that sibling, stopping at the first node of another kind.

The loop compares node types with the wrapped node instead of testing for plain text, so ordinary text never swallows a CDATA section and changes how it is written out. That makes the two methods differ on purpose: the whole-text read may include an adjacent CDATA section, while the join leaves it in place. The join uses raw data, not decoded data, so stored escapes survive as they stand. It only looks forward, which matches splitText2 placing the new node after this one. Wrappers of absorbed nodes end up pointing at detached nodes, and the comment has to say so. A node with no following sibling, or no parent, falls straight through the loop.

Tests should pin down ABCDE split at 2: the whole text is ABCDE from both wrappers while getData3 still gives AB and CDE, and after joining from the first wrapper its getData3 gives ABCDE with no text sibling left. Further cases are a split inside an escape, which must decode once read as a whole, an element between two text nodes, which must stop the join, and a following CDATA section, which must remain.

@@ -39,6 +39,24 @@
     return new TextNode(getText().splitText(offset));
   }
 
+  /**
+   * Join the nodes directly following this one into this node, undoing
+   * earlier splits. Only siblings of the same node type are joined, up to the
+   * first sibling of another type. The joined siblings are removed from the
+   * parent, so wrappers still held for them refer to detached nodes.
+   *
+   * @see #splitText2
+   */
+  public void joinFollowingText() {
+    Text text = getText();
+    Node next = text.getNextSibling();
+    while (next != null && next.getNodeType() == text.getNodeType()) {
+      text.appendData(next.getNodeValue());
+      next.getParentNode().removeChild(next);
+      next = text.getNextSibling();
+    }
+  }
+
   //
   // CharacterDataNode methods
   //
@@ -78,6 +96,19 @@
   @Override
   public String getData3() {
     return UnicodeEscapes.unescapeUnicode(getText().getData());
+  }
+
+  /**
+   * Get the data of this node together with that of all text nodes adjacent
+   * to it, in document order. The pieces are joined before unicode escapes
+   * are decoded, so an escape divided between two nodes is decoded as well.
+   *
+   * @return the data of the whole run of text this node belongs to.
+   * @see Text#getWholeText
+   * @see #getData3
+   */
+  public String getWholeText() {
+    return UnicodeEscapes.unescapeUnicode(getText().getWholeText());
   }
 
   public String getValue() {
